Tapping a script in the list offers run, stop, two ways of editing, and delete, but nothing that simply tells the user about the script. To learn which file it lives in or which pages it applies to, they have to open it for editing. Add a read-only entry to that menu showing the script's file, whether it is enabled, and every address pattern it matches.

The menu for a tapped script is built from a list of entries, and a `when` on the chosen index picks the action. Today the list holds run, stop, edit, a second edit and delete, at indices 0 to 4. Every one of them acts on the script or opens it for changing. A user who only wants to know why a script does or does not apply to some page has no harmless choice here. The row itself offers only a short message, which probably cannot hold a long set of patterns.

The loaded `item` already carries what is needed: `path`, `stop` and `match`. So the feature is one more entry and one more branch, with no extra lookup and nothing saved. I considered making the row's own message longer instead, but that makes every row taller for the sake of an occasional question, and it still has no natural place for the file path. A message dialog through `DiaUtils.text` suits text that is only read, whereas an input dialog would suggest that the content can be changed.

Position matters because the entries and the branches are tied together only by their order. I put the new entry last, after delete, so run stays 0, stop stays 1 and delete stays 4. Placing it before delete would read a little more safely, but it would shift the one destructive action to another number, and any test that drives this menu by index would then hit the wrong action. The comment that counts five entries and indices 0 to 4 becomes false, so it has to say six and 0 to 5.

Take an enabled script at `/sdcard/a.js` with the patterns `a.com` and `b.com`. Under the present lines its menu ends at delete and index 5 matches no branch. With the new branch, index 5 opens a text with the file line, the state line `状态: 启用`, the heading `匹配:`, and then `a.com` and `b.com` on lines of their own. If the script is stopped, the state line reads `状态: 停用` and the patterns are still listed, because the branch reads them from `item` whatever the flag says. A script with no patterns would leave the heading with nothing beneath it, which looks like a fault, so in that case I show the `allurl` text there.

A test should pin down that delete is still the fifth entry and the new one the sixth. It should also check that a script with several long patterns has all of them in the text uncut, that a stopped script shows its state together with its patterns, and that an empty pattern list gives the `allurl` text. Opening the information should leave `item.stop` and the list untouched. The labels are written as literals; moving them into string resources would mean touching the resource files too, and can be done separately.

@@ -116,7 +116,7 @@
 
                     val data = ArrayList<IListItem>()
 
-                    // The order of these five entries fixes the indices 0 to 4 handled below.
+                    // The order of these six entries fixes the indices 0 to 5 handled below.
                     data.add(IListItem(App.getString(R.string.run)))
                     data.add(IListItem(App.getString(R.string.stop)))
                     if(item.stop){
@@ -126,6 +126,7 @@
                     data.add(IListItem(App.getString(R.string.edit)))
                     data.add(IListItem(App.getString(R.string.edit) + "2"))
                     data.add(IListItem(App.getString(R.string.delete)))
+                    data.add(IListItem("详情"))
 
                     DiaUtils.redio_mini(mList.nDownX,UView.getY(view),data,{ i->
                         when(i){
@@ -216,6 +217,30 @@
                                         }
                                     }
                                 })
+                            }
+                            5->{
+                                // The row has room only for a shortened match summary, and shows
+                                // none of it while the script is stopped, so the file, the state
+                                // and every match pattern are written out in full here. This
+                                // branch only reads the script and saves nothing.
+                                var info = "文件: ${item.path}\n"
+                                if(item.stop){
+                                    info += "状态: 停用\n"
+                                }else{
+                                    info += "状态: 启用\n"
+                                }
+                                info += "匹配:"
+
+                                // One pattern per line; with no patterns the allurl string is
+                                // used, as in the row summary.
+                                var matches = ""
+                                item.match.forEach { m ->
+                                    matches += "\n$m"
+                                }
+                                if(J.empty(matches)){
+                                    matches = "\n" + App.getString(R.string.allurl)
+                                }
+                                DiaUtils.text(info + matches)
                             }
                         }
                     })
